When a queued message opens no dialog, or opens one without the expected button, the message tests fail with a null pointer on a missing view instead of a clear assertion naming the message. The pushed-message test packs two conditions into one boolean check, so a failure gives no hint which one broke. Nothing covers the other half of the rate prompt's rule: closing it without rating should let the next rate message show it again. The tests should report each of these cases plainly, and the re-shown prompt case should be pinned down.

Today `resumeWith` queues a message through `MessageQueue.pushMessage`, pauses and resumes the screen, and returns whatever `latestDialog()` reports. `eachQueuedMessageOpensItsDialog` then calls `findViewById` on that dialog and immediately calls `performClick` on the result. The helper never checks that the resume actually opened something new. If the screen ignored, say, "InstallApps", `latestDialog()` would still return the "TellFriends" dialog from the step before. Looking up `R.id.install_more_apps_button_phone` on it gives null, and the test dies with a NullPointerException that names neither the message nor the missing button.

The c2dm test has a similar weakness in one line: `assertTrue(seeMore != before && seeMore.findViewById(R.id.see_more_apps_button_phone) != null)`. When it fails, JUnit reports a bare assertion error. It cannot say whether no new dialog appeared or whether the new dialog lacks the see-more button, and those two failures point at quite different bugs.

The rate prompt has a coverage gap too. `ratePromptStaysAwayOnceRated` shows that once the rate button has been tapped, `RateDialog.wasAppRated` turns true and a later "ShowRateMessage" opens nothing. The opposite direction is untested. If the user simply closes the prompt, the app is still unrated, so the next queued rate message should open a fresh prompt. A regression that marked the app as rated on any dismissal, or that suppressed the prompt after it had been shown once, would pass every current test.

I want a second helper next to `resumeWith` instead of changing `resumeWith` itself. `ratePromptStaysAwayOnceRated` depends on `resumeWith` returning the old dialog unchanged when nothing new opens; that is exactly what its final `assertSame` checks. So `resumeWith` keeps its meaning. The new helper, `buttonShownFor(message, buttonId)`, records `latestDialog()` before the resume. After it, the helper asserts that the resulting dialog is non-null and not the same object as before, then asserts that the requested button exists. It returns the button so callers can still chain `performClick()`. Every assertion message starts with the message name, so a failure reads like "InstallApps opened no new dialog" and not like a stack trace.

Take the "InstallApps" step as an example. Suppose the screen shows nothing for it. Under the present lines, `resumeWith("InstallApps")` returns the TellFriends dialog, `findViewById` returns null, and `performClick` throws a NullPointerException. Under the new lines, `buttonShownFor("InstallApps", R.id.install_more_apps_button_phone)` fails `assertNotSame` with "InstallApps opened no new dialog". In the normal case both versions click the same button and go on to the same `nextStarted` checks, so the market-URL and publisher-page assertions stay untouched.

An edge case is the very first message after `setup()`. At that point `latestDialog()` is probably null, since no dialog has been shown yet. `assertNotSame(null, shown)` passes whenever `shown` is a real dialog. I put the `assertNotNull` on `shown` ahead of the identity check anyway. Without it, a null `shown` with a non-null `before` would slip past `assertNotSame` and end in the same NullPointerException I am trying to remove.

For the c2dm test I split the combined boolean into `assertNotSame` with a message about the pushed message opening no new dialog, followed by `assertNotNull` on the see-more button. This only makes the check stricter in how it reports failures. It accepts and rejects exactly the same states as before, and the second resume's `assertSame(seeMore, latestDialog())` stays as it is. I cannot reuse `buttonShownFor` there, because that message arrives through the broadcast receiver rather than through `MessageQueue.pushMessage`.

The new test, `ratePromptReturnsUntilRated`, sets up the screen and opens the prompt with `resumeWith("ShowRateMessage")`. It asserts the rate button is present, then calls `dismiss()` on the dialog without tapping anything. It asserts `RateDialog.wasAppRated(screen.get())` is false. It then uses `buttonShownFor("ShowRateMessage", R.id.rate_app_button_phone)` to require a second, distinct prompt, clicks its button, and asserts the app is now rated. That last step also confirms that the re-shown prompt is fully working and not just a leftover view.

I considered other cases, such as an unknown message name or a broadcast with the wrong category. How the screen and receiver react to those probably lives in code I would first have to read closely, so pinning them down now would be guessing. The dismissal case only relies on what the current tests already establish: the rated flag set by the button is what keeps the prompt away.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. They also gain `android.view.View` for the helper's return type. Robolectric gives each test a fresh application, so the rated flag starts false in the new test and nothing leaks in from `ratePromptStaysAwayOnceRated`.

@@ -7,6 +7,9 @@
 package com.calrerel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.calrerel.android.activities.TopTenActivity_original;
 import com.calrerel.android.dialogs.RateDialog;
@@ -41,24 +45,38 @@
 		return latestDialog();
 	}
 
+	/**
+	 * Queues the message, resumes the screen and checks that a new dialog opened with the given
+	 * button, so a message that opens nothing fails here by name rather than on a missing view.
+	 */
+	private View buttonShownFor(String message, int buttonId) {
+		Dialog before = latestDialog();
+		Dialog shown = resumeWith(message);
+		assertNotNull(message + " opened no dialog", shown);
+		assertNotSame(message + " opened no new dialog", before, shown);
+		View button = shown.findViewById(buttonId);
+		assertNotNull(message + " dialog has no such button", button);
+		return button;
+	}
+
 	@Test
 	public void eachQueuedMessageOpensItsDialog() {
 		screen.setup();
-		resumeWith("TellFriends").findViewById(R.id.tell_friends_now_button_phone).performClick();
+		buttonShownFor("TellFriends", R.id.tell_friends_now_button_phone).performClick();
 		// Telling friends goes through a chooser, and the shared text carries the app's market
 		// link.
 		Intent tell = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(tell.getStringExtra(Intent.EXTRA_TEXT).contains(MARKET_URL));
 
-		resumeWith("InstallApps").findViewById(R.id.install_more_apps_button_phone).performClick();
+		buttonShownFor("InstallApps", R.id.install_more_apps_button_phone).performClick();
 		assertEquals(MARKET_URL, nextStarted(Intent.ACTION_VIEW).getDataString());
 
-		resumeWith("SeeMoreApps").findViewById(R.id.see_more_apps_button_phone).performClick();
+		buttonShownFor("SeeMoreApps", R.id.see_more_apps_button_phone).performClick();
 		// See more apps opens the publisher's page, while the other buttons open the app's own
 		// market page.
 		assertEquals("http://market.android.com/developer?pub=Miralix+Apps", nextStarted(Intent.ACTION_VIEW).getDataString());
 
-		resumeWith("ShowRateMessage").findViewById(R.id.rate_app_button_phone).performClick();
+		buttonShownFor("ShowRateMessage", R.id.rate_app_button_phone).performClick();
 		assertEquals(MARKET_URL, nextStarted(Intent.ACTION_VIEW).getDataString());
 	}
 
@@ -75,6 +93,20 @@
 	}
 
 	@Test
+	public void ratePromptReturnsUntilRated() {
+		screen.setup();
+		Dialog rate = resumeWith("ShowRateMessage");
+		assertNotNull(rate.findViewById(R.id.rate_app_button_phone));
+		// Closing the prompt without tapping the rate button leaves the app unrated.
+		rate.dismiss();
+		assertFalse(RateDialog.wasAppRated(screen.get()));
+		// So the next queued rate message opens a fresh prompt, and its button still marks the
+		// app as rated.
+		buttonShownFor("ShowRateMessage", R.id.rate_app_button_phone).performClick();
+		assertTrue(RateDialog.wasAppRated(screen.get()));
+	}
+
+	@Test
 	public void c2dmMessageIsShownOnceAtTheNextResume() {
 		screen.setup();
 		Dialog before = latestDialog();
@@ -87,7 +119,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.pause().resume();
 		Dialog seeMore = latestDialog();
-		assertTrue(seeMore != before && seeMore.findViewById(R.id.see_more_apps_button_phone) != null);
+		assertNotSame("the pushed message opened no new dialog", before, seeMore);
+		assertNotNull("the pushed dialog has no see more apps button", seeMore.findViewById(R.id.see_more_apps_button_phone));
 
 		screen.pause().resume();
 		// The second resume finds the queue empty, so no new dialog appears.
